Layouts can only be obtained for the photo count the current collage holds. A screen that wants to show what a five-photo or twelve-photo collage would look like has to change the shared collage state first and put it back afterwards, which risks disturbing the user's work. Let callers get the layouts for any photo count they name, and also get the whole range from 1 to 20 at once, in ascending order, without reading or altering the current collage. Existing callers must get exactly what they get today, including the fallback for counts outside that range.

The factory picks a provider by switching directly on CollageState.getInstance().getPhotoCount(). The choice itself depends only on a number, but the number can come from a single place, so the mapping from count to provider is tied to whatever collage is open. Nothing in the signature of createProvider() lets a caller say which count it means.

That is fine for the screens that exist now. The edit, load, crop, filter and adjust presenters all ask for the layout size of the current collage, and LoadLayoutsTask takes its provider the same way. It stops being fine for anything that looks across counts, such as an overview of available layouts. Such code would have to write a count into the singleton, call the factory and restore the old value, and anything reading the state in between would see the wrong collage.

The natural cut is at the switch expression. I keep createProvider() with its signature and comments, and have it pass the held count to a new public method, createProviderFor(int photoCount), which owns the switch. There is still one mapping, so the two ways in cannot drift apart. Copying the switch would leave two long lists of cases to maintain, and adding a setter round trip inside the factory would only hide the state problem. I give the method its own name so that a call site says plainly whether it follows the current collage or a count of its own.

For the whole range I add createAllProviders(), which walks from MIN_PHOTO_COUNT to MAX_PHOTO_COUNT, 1 and 20, and returns the providers keyed by count. I choose a SortedMap backed by a TreeMap because the ascending order is part of what is wanted and the type states it. An Android SparseArray would also be ordered, but it would make plain JVM unit tests depend on platform classes for no gain. The two bounds are public so that a caller can limit a picker to the same range.

Concretely, suppose the collage holds 3 photos. Today createProvider() returns a new Layout3Provider, and there is no way to reach Layout7Provider short of changing the held count to 7. Afterwards createProvider() still returns a new Layout3Provider, while createProviderFor(7) returns a new Layout7Provider and the held count stays 3.

Out-of-range counts need a decision. A held count of 0 or 25 reaches the default case and yields the layout1 DefaultLayoutFactory, and createProvider() must keep doing that. I let createProviderFor(25) do the same rather than throw, so one rule covers both entries; the comment on the default case should say that it applies to a passed count too. Count 1 has no case of its own and also lands there, so the map's entry for 1 holds that default factory, which is correct and worth a comment.

Cost and independence deserve a word. Every call still builds fresh instances, so createAllProviders() constructs twenty of them each time, and a caller should hold on to the result instead of asking repeatedly. The factory no longer consults the state for an explicit count, but a provider could in principle read it while building its views. They probably carry fixed layouts, yet that still has to be checked before an overview screen relies on it. The opening comment also has to change, since it names the singleton as the only source of the count.

Tests should pin down that createProvider() and createProviderFor() give the same class for each held count from 1 to 20, and for 0, -1 and 21. They should check that createProviderFor(7) leaves a held count of 3 untouched, and that createAllProviders() has exactly the keys 1 to 20 in order, with a new instance for each key on a second call.

@@ -1,14 +1,22 @@
 /*
- * Chooses which LayoutProvider to build from the photo count held by the CollageState singleton.
+ * Chooses which LayoutProvider to build from a photo count: the one held by the CollageState
+ * singleton, one named by the caller, or every supported count in turn.
  * Counts 2 through 20 each map to their own provider class, and every other count falls back to
- * the layout1 default factory. A new provider instance is created on every call, so nothing is
+ * the layout1 default factory. New provider instances are created on every call, so nothing is
  * cached between calls.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.api;
 
 import com.qualatia.collage_maker_laxbhag.settings.CollageState;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class LayoutProviderFactory {
+
+    // Smallest and largest photo count that has layouts of its own.
+    public static final int MIN_PHOTO_COUNT = 1;
+    public static final int MAX_PHOTO_COUNT = 20;
 
     /**
      * 사진 개수에 따라 레이아웃 제공자를 생성하는 팩토리
@@ -16,7 +24,16 @@
     public static LayoutProvider createProvider() {
         // The count is read only at this moment; a provider built earlier is not replaced when the
         // count later changes. Example: a count of 7 returns a new Layout7Provider.
-        switch (CollageState.getInstance().getPhotoCount()) {
+        return createProviderFor(CollageState.getInstance().getPhotoCount());
+    }
+
+    /**
+     * 지정한 사진 개수에 맞는 레이아웃 제공자를 생성
+     */
+    public static LayoutProvider createProviderFor(int photoCount) {
+        // Chooses by the argument alone; the count held by CollageState is neither read nor
+        // changed here.
+        switch (photoCount) {
             // Case order has no effect on matching; 3 is listed before 2, but each case matches
             // only its own value.
             case 3:
@@ -58,10 +75,23 @@
             case 20:
                 return new com.qualatia.collage_maker_laxbhag.module.layout.layout20.provider.Layout20Provider();
             // Reached for 1 and also for 0, negative counts and anything above 20, so an
-            // out-of-range count still yields a provider instead of null.
+            // out-of-range count, held or passed in, still yields a provider instead of null.
             default:
                 return new com.qualatia.collage_maker_laxbhag.module.layout.layout1.factory.DefaultLayoutFactory(); //그 외
 
         }
     }
+
+    /**
+     * 지원하는 모든 사진 개수의 레이아웃 제공자를 개수 순으로 생성
+     */
+    public static SortedMap<Integer, LayoutProvider> createAllProviders() {
+        // Keyed by photo count in ascending order. Key 1 holds the layout1 default factory, which
+        // has no case of its own above.
+        SortedMap<Integer, LayoutProvider> providers = new TreeMap<>();
+        for (int count = MIN_PHOTO_COUNT; count <= MAX_PHOTO_COUNT; count++) {
+            providers.put(count, createProviderFor(count));
+        }
+        return providers;
+    }
 }
